When saving a profile field goes wrong, the log shows nothing. A failing update leaves no stack trace, a debounced request that is skipped disappears silently along with any value waiting before it, and a save that ends in cancellation looks the same whether we cancelled it or the update timed out on its own.

Please make these outcomes traceable in the log, including which updater was involved, whether the save was debounced or immediate, and how long it took. Field values are personal data and must never be written by our messages. Saving behaviour and emitted events must stay as they are.

The updater has several ways to end a request, and none of them leaves a record. In the collector, a request with `skipUpdate` set fails the `if` and nothing else happens. In `executeRequest`, a `Throwable` from `executeUpdate` is wrapped in `Result.failure(e)` and a `CancellationException` is rethrown. What follows the `Result` is probably aimed at the UI, so a developer who wants the exception class and the stack trace has nowhere to look.

The skip case is the easiest to misread. Because `debounce(1000L)` passes on only the last request of a quiet window, a skipping request also discards the value that was waiting before it. The first and last name fields pass `skipUpdate = isBlank`, so this happens in normal typing. If `emit("Ann")` is followed 300 ms later by `emit("", skipUpdate = true)`, today "Ann" is never saved and nothing says so. With the new branch the result is still no save, but there is one `FINE` record saying that the debounced save was skipped and any earlier pending value dropped. I say "any" because the collector cannot tell whether a value was actually waiting.

Cancellation needs more care than one message. A save cancelled by a newer `emitImmediate` is routine. However, `withTimeout` inside `executeUpdate` throws a `TimeoutCancellationException`, which is also a `CancellationException`, and it is rethrown in the same way. After `LOADING` has gone out, the exception then leaves the `collect` block, which ends collection of debounced requests. That deserves a `WARNING`. I can tell the two apart by checking whether the current `Job` is still active: if it is, nobody cancelled this coroutine and the exception came from the update itself. I only report the difference here. Treating a timeout as an ordinary failure would change the emitted events, which is a separate decision.

For the logger I choose `java.util.logging`, since it comes with the JDK, adds no dependency and also works in plain JVM tests. Failures and self-inflicted cancellations go out at `WARNING`, which the default configuration prints. Finished, skipped and deliberately cancelled saves go out at `FINE`, because they are normal and would otherwise fill the log while someone types. Those records have to be enabled when somebody is investigating.

A record is of little use if it cannot be tied to an updater, as a profile form has several of them. A name parameter in the constructor is tempting, but callers build the class as `FieldUpdater(scope) { ... }`. A parameter after the lambda would break that syntax, one before it could break positional calls, and no caller would supply a name yet anyway. I therefore prefix each message with the instance's default `toString()`, whose hash is normally enough to separate instances. The stack trace of a failure should also point to the update function. `executeRequest` is private, so giving it a `trigger` argument of "debounced" or "immediate" affects no caller.

Privacy limits what I write. The messages contain the trigger, the outcome and the duration, never `request.value`, and the logging helper carries a comment saying so. The attached throwable does bring its own message, so it still has to be checked that the exceptions thrown by the update functions do not echo the submitted value.

The duration is measured from just before `executeUpdate`, after the `LOADING` event has been emitted, so a slow subscriber does not inflate it. I use `System.nanoTime()` because it is monotonic. If a debounced save throws `IOException("reset")` after 120 ms, the present lines produce `Result.failure(e)` and no record. The new lines produce the same `Result.failure(e)` plus a `WARNING` reading "debounced save failed after 120 ms" with the exception attached.

Tests should attach a `Handler` to the logger and pin down four things. A failing update gives one `WARNING` carrying the same throwable instance. A skipped request gives a `FINE` record and no call to `executeUpdate`. A save replaced by a second `emitImmediate` gives no `WARNING`, while an update that times out by itself does. Finally, no message contains the submitted value.

@@ -3,8 +3,11 @@
 import app.ui.loading.LoadState
 import jalritec.FieldError
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,8 +50,13 @@
             requests
                 .debounce(1000L)
                 .collect { request ->
-                    if (!request.skipUpdate) {
-                        executeRequest(request)
+                    if (request.skipUpdate) {
+                        log(
+                            Level.FINE,
+                            "debounced save skipped, any earlier pending value is dropped",
+                        )
+                    } else {
+                        executeRequest(request, trigger = "debounced")
                     }
                 }
         }
@@ -65,21 +73,38 @@
         emitJob?.cancel()
         emitJob =
             scope.launch {
-                executeRequest(FieldUpdateRequest(value))
+                executeRequest(FieldUpdateRequest(value), trigger = "immediate")
             }
     }
 
-    private suspend fun executeRequest(request: FieldUpdateRequest<T>) {
+    private suspend fun executeRequest(
+        request: FieldUpdateRequest<T>,
+        trigger: String,
+    ) {
         events.emit(FieldUpdateEvent.FieldStateChanged(LoadState.LOADING, null))
 
+        val startedAt = System.nanoTime()
         // Like runCatching, but cancellation is rethrown instead of being treated as a failure
         val result =
             try {
-                Result.success(executeUpdate(request.value))
+                executeUpdate(request.value)
+                log(Level.FINE, "$trigger save finished after ${elapsedMs(startedAt)} ms")
+                Result.success(Unit)
             } catch (e: CancellationException) {
+                if (currentCoroutineContext()[Job]?.isActive == true) {
+                    // Nobody cancelled this coroutine: the update itself threw, e.g. on a timeout.
+                    log(
+                        Level.WARNING,
+                        "$trigger save cancelled by its own update after ${elapsedMs(startedAt)} ms",
+                        e,
+                    )
+                } else {
+                    log(Level.FINE, "$trigger save cancelled after ${elapsedMs(startedAt)} ms")
+                }
                 // Rethrown so a save cancelled by emitImmediate emits no error events.
                 throw e
             } catch (e: Throwable) {
+                log(Level.WARNING, "$trigger save failed after ${elapsedMs(startedAt)} ms", e)
                 Result.failure(e)
             }
 
@@ -105,5 +130,21 @@
             }
     }
 
-    private companion object
+    /**
+     * Prefixes the message with this instance, so that several updaters can be told apart.
+     * Never pass the field value in the message: it is the user's personal data.
+     */
+    private fun log(
+        level: Level,
+        message: String,
+        error: Throwable? = null,
+    ) {
+        logger.log(level, "$this: $message", error)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FieldUpdater::class.java.name)
+    }
 }
